The values view says its elements are addressed by index, and every operation inside it works by position, but callers get none of that. To read the element at a known position they must walk the iterator or copy everything with toArray. To learn where an element sits they have nothing at all. To drop the element at a position and keep it they must do both by hand. Callers should be able to read, locate and remove elements by position through the view. Out-of-range positions should fail clearly rather than reaching the map unchecked.

The view already thinks in positions throughout. contains asks map.a for an index and treats a non-negative answer as presence. remove passes that same index to map.f. removeAll, retainAll and both toArray methods walk from 0 up to map.i and read each slot with map.h(index). The header comment calls the view "addressed by index". Yet the public surface is only the Collection interface, so the positional nature stops at the class boundary.

The practical effect is awkward for callers. Take a view whose map holds three elements. To read the one at position 1 today, a caller either iterates past position 0, or calls toArray() and takes slot 1. The second way allocates a three-element array and calls map.h three times for one value. To find an element's position there is no route at all: map.a computes it inside contains and remove, and the view throws it away. Removing the element at position 1 and keeping it means a toArray or iterator read followed by remove(Object). That runs map.a again to rediscover a position the caller already had.

I want three public operations, each a thin layer over calls the view already makes. The first, indexOf(Object), returns the position map.a reports, or -1 when the element is absent. The second, get(int), returns the element at a position. The third, removeAt(int), removes the element at a position and returns it. These names follow java.util.List so callers recognise them. I am not making the class implement List, though. That would commit the view to set, add-at-index, subList and listIterator. The view rejects add outright, and map.f does not clearly support those operations.

For indexOf, the existing code only ever tests map.a's result against zero. It never assumes the negative value is -1. I keep that caution: any negative result collapses to -1. Callers can then compare with -1 as they would with a List, and no other negative value map.a might return leaks into the public surface.

For get and removeAt, the range check is the real substance. The only bound the view trusts is map.i, which every indexed loop here uses as its upper limit. Nothing in this class shows what map.h does with a position at or past map.i, or with a negative one. It probably indexes backing storage directly. So an out-of-range read could throw an array exception with an unhelpful message. Worse, if the storage has spare capacity, it could quietly return a stale or null slot. I check 0 <= index < map.i before touching map.h or map.f. On failure I throw IndexOutOfBoundsException naming both the index and the size. That exception type is what List callers expect, and it lives in java.lang, so no new import is needed.

The check goes into one small private static helper taking the index and the size. get and removeAt then share it. Each method reads map.i once into the local map reference, following the file's habit of copying this.map into a local of type ni2 before working with it.

removeAt reads the element with map.h(index) before calling map.f(index), because the element has to be captured before it is gone. I say nothing about which element occupies that position afterwards beyond what removeAll already relies on. Its stepping-back walk rechecks the same position after each removal, which only makes sense if the position then holds a different element or lies past the new end. The comment on removeAt states exactly that and no more.

With indexOf in place, contains and remove route through it instead of calling map.a directly. contains becomes indexOf(element) >= 0, which is true in exactly the cases where map.a(element) >= 0 was, so its result is unchanged. remove keeps its shape: look up the position, call f when it is non-negative, report true, otherwise false. The lookup now goes through indexOf, and f is called on this.map directly. The local ni2 copy no longer earns its place in a method that touches the map once. Neither method changes what it returns or removes. The lookup and removal rules now simply live in one public place rather than two private spellings. The comment in contains mentions map.a and remove's use of the same test, so I reword it to speak of indexOf, which both now share.

The header comment currently describes lookups, removals, copies and the unsupported add methods. It should also say that positions run from 0 to size() - 1, and that they can be read, found and removed through the new methods. A reader of the class should learn the positional API from the top, not by scanning method bodies.

Some things deliberately stay as they are. removeAll and retainAll keep their own loops. They already work by position and gain nothing from the range check, since their index never leaves 0..size-1. The toArray methods keep theirs for the same reason. The iterator stays a KeyIterator with its mode byte. add and addAll still throw UnsupportedOperationException. I add no set(int, Object), because the view has no way to place an element at a position in the map. I add no range removal either. f's exact effect on later positions is not pinned down here, so removing a span could be wrong if f does anything other than shift elements down.

Two examples show the difference. Take a map of size 3 holding x, y and z at positions 0, 1 and 2. Today one way to get y by position is toArray()[1], which builds a three-slot array. Now get(1) performs one range check against 3 and one map.h(1) call, and returns y. get(3) today has no equivalent. A caller probing toArray()[3] gets an ArrayIndexOutOfBoundsException from a freshly built array. Now get(3) throws IndexOutOfBoundsException with the message "Index: 3, Size: 3", and map.h is never called. Likewise removeAt(-1) throws "Index: -1, Size: 3" and leaves the map untouched. removeAt(0) returns x and leaves the view at size 2.

For indexOf, if the view holds y at position 1, indexOf(y) is 1, the value map.a already gave contains internally. For an element w that is absent, map.a returns some negative number. indexOf(w) now returns exactly -1, and contains(w) and remove(w) still answer false as before.

A test should pin down these points. get returns the same element toArray places at each position. indexOf returns -1 for absent elements and a position p with get(p) equal to the element for present ones. removeAt returns the element that was at the position and shrinks size() by one. get and removeAt at -1 and at size() both throw IndexOutOfBoundsException without changing the map. One more check matters: contains and remove should give the same results as before across present and absent elements, including null if the map accepts it. That guards the rerouting through indexOf.

@@ -2,6 +2,10 @@
  * A Collection view over a KeyedMap's elements, addressed by index. Lookups, removals and copies
  * go straight to the map, so changes made through the view show in the map, while add and addAll
  * always throw UnsupportedOperationException.
+ *
+ * Positions run from 0 to size() - 1. An element can be read at a position with get, its position
+ * found with indexOf (-1 when absent) and the element at a position removed with removeAt; get and
+ * removeAt throw IndexOutOfBoundsException for positions outside that range.
  */
 package unnamed;
 
@@ -33,9 +37,9 @@
 
    @Override
    public final boolean contains(Object element) {
-      // An element counts as present when map.a returns a non-negative index; remove uses the same
-      // test before passing that index to f.
-      return this.map.a(element) >= 0;
+      // An element counts as present when indexOf finds a position for it; remove uses the same
+      // lookup before passing that position to f.
+      return this.indexOf(element) >= 0;
    }
 
    @Override
@@ -47,6 +51,21 @@
       }
 
       return true;
+   }
+
+   // Position of the element in the view, the same position get and removeAt accept. Any negative
+   // result from map.a is reported as -1, the way List.indexOf reports a missing element.
+   public final int indexOf(Object element) {
+      int index = this.map.a(element);
+      return index >= 0 ? index : -1;
+   }
+
+   // Element at a position from 0 up to size() - 1; positions outside that range throw
+   // IndexOutOfBoundsException instead of reaching map.h.
+   public final Object get(int index) {
+      ni2 map = this.map;
+      checkIndex(index, map.i);
+      return map.h(index);
    }
 
    @Override
@@ -61,14 +80,23 @@
 
    @Override
    public final boolean remove(Object element) {
-      ni2 map = this.map;
-      int index = map.a(element);
+      int index = this.indexOf(element);
       if (index >= 0) {
-         map.f(index);
+         this.map.f(index);
          return true;
       }
 
       return false;
+   }
+
+   // Removes the element at a position and returns it, with the same range check as get. As in
+   // removeAll, the position afterwards holds a different element or lies past the end.
+   public final Object removeAt(int index) {
+      ni2 map = this.map;
+      checkIndex(index, map.i);
+      Object element = map.h(index);
+      map.f(index);
+      return element;
    }
 
    @Override
@@ -117,6 +145,13 @@
       return this.map.i;
    }
 
+   // Shared range check for get and removeAt: positions must lie from 0 up to size - 1.
+   private static void checkIndex(int index, int size) {
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+   }
+
    @Override
    public final Object[] toArray(Object[] array) {
       ni2 map = this.map;
